The comment message list binds each row by parsing the row's JSON content with Gson. Null or empty content is handled by clearing the row, but content that is not valid JSON throws out of the adapter and can take the whole list down. Such a row should be cleared like an empty one. A cleared row should also show nothing left over from a recycled row, including the hidden quoted reply. The binding code is also hard to follow. Every view of the row sits in an adapter field that is overwritten on each bind, and that should be cleaned up.

Today convert does everything inline. It fetches ten views from the ViewHolder and stores each one in an adapter field: view, iv_icon, tv_name and the rest. It then calls new Gson().fromJson on item.getContent() and either empties the views or fills them from the CommentBean. The fields have no meaning outside a single convert call. The javadoc on the first of them already admits they are reassigned on every call. They only make the adapter look as if it held state, and they make it harder to split the method into clearing and binding halves.

The concrete gap is in the parsing step. The comment above it says Gson returns null for null or empty content, and the null branch covers that. But fromJson with a String and a Class throws JsonSyntaxException when the text is malformed. It generally does the same when a value has the wrong shape for a CommentBean field. Nothing in convert catches that, so one bad message row makes the exception escape the bind. That very likely crashes the list screen. The content comes from the message list the server sends, so this adapter cannot rule out a malformed value.

A second, smaller gap sits in the null branch. It empties the icon, name, time, release text, cover and dynamic text, hides ll_comment_msg and drops the click listener. It leaves tv_comment_name and tv_comment_msg alone. They are hidden, so nothing shows on screen. Still, a cleared row keeps the quoted name and comment of whatever row the recycled view held before. That contradicts the idea of a cleared row, and it gets in the way of a test that inspects the views.

My plan is to rewrite convert into three steps. First, look up the row's views into a small private static holder, RowViews, built from the ViewHolder. Second, parse the content through a helper that returns null for null, empty or malformed content. Third, hand the views to either a clearRow or a bindRow method. The ten view fields and their javadoc go away. Nothing outside the class can reach them because they are private, so no other file depends on them.

I considered keeping the fields and just wrapping fromJson in a try block inside convert. That would fix the crash, but it leaves the misleading fields. It also leaves the long method where the clear path and the bind path are hard to compare, and that comparison is exactly how the stale quoted texts slipped through. With RowViews passed explicitly, clearRow can list every view once, and it is easy to check that none is missing.

I also considered letting ViewHolder lookups happen inside clearRow and bindRow directly. That would look each view up in two places and tie both methods to the holder. One RowViews object per convert call keeps the lookups in a single constructor. Its fields are final, so no view reference outlives the call in the adapter. holder.getView is probably generic in its return type, since the current code assigns its result straight to LinearLayout, ImageView and TextView fields. The same assignments into final fields of RowViews therefore compile the same way.

For the parser, a private parseComment(String content) wraps new Gson().fromJson(content, CommentBean.class) and catches JsonSyntaxException, returning null. item.getContent() is probably a String, given it is passed straight to that fromJson overload today. I catch only JsonSyntaxException and not every exception. That is the documented failure for bad input text, and a broader catch could hide genuine bugs in CommentBean. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

bindRow carries the existing binding unchanged apart from reaching the views through row. The avatar is loaded with ImageLoader.imageCrop or cleared when getFromHeadUrl is empty. The name, the "评论了您的动态" prefix plus tab plus DateUtil.getDataToString of getCreateTime, and the release text are set as before. ll_comment_msg is hidden or shown on getToNickName. tv_comment_name and tv_comment_msg are still filled either way, with the same colon and tab prefix. The cover is loaded with ImageLoader.image or cleared, and the dynamic content is set. The comments about the quoted block and the colon prefix stay true as written.

The click listener moves into bindRow. The lambda now captures bindRow's commentBean parameter, which is effectively final, so each row still reports its own refId, fromCommentId, fromNickName and refType in that order. adapterApi is still read when the tap happens, so the comment saying setAdapterApi must be called before any tap still holds. The comment about the lambda capturing this row's commentBean also stays accurate. CommentMessageActivity builds the adapter with the same three-argument constructor, calls setAdapterApi(this) and implements onItemClick with four strings. The constructor, setAdapterApi and the CommentAdapterApi interface keep their signatures, so it compiles and behaves exactly as now.

The class comment at the top says each convert call either fills the row or clears it. I extend it to name null, empty and malformed content as the cases that clear the row, and to say the views are looked up per row. The inline comment above the parse, which mentions only null or empty content, is replaced by one covering all three cases. A short javadoc on parseComment records that Gson returns null for the first two cases and throws for the third.

Take a row whose content is the truncated text {"fromNickName":. Today fromJson throws JsonSyntaxException out of convert. After the change, parseComment returns null and clearRow runs. The icon and cover drawables are set to null, all four texts and both quoted texts become empty, ll_comment_msg is GONE, and the row has no click listener. Take a row with valid content where toNickName is "A" and toComment is "hi". Both before and after, ll_comment_msg is VISIBLE, tv_comment_name shows "A" and tv_comment_msg shows ":" then a tab then "hi". A tap passes refId, fromCommentId, fromNickName and refType to onItemClick.

Edge cases I want a test to pin down follow from this. Null content, empty content and malformed content must each leave every text empty, both image views without a drawable, the quoted block hidden and no click listener. That includes the two quoted texts, which the current clear path skips. Valid content must produce the same texts, visibility and click arguments as the present binding. A row bound first with valid content and then with malformed content must end up fully cleared, since that is the recycling case the stale quoted texts come from.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows whose JSON content is parsed as a CommentBean: the commenter's avatar, name
  * and comment, an optional quoted reply, and the post's cover and text. Each convert call parses
- * the content afresh and either fills the row from it or clears it. A tap is forwarded to the
- * CommentAdapterApi set through setAdapterApi.
+ * the content afresh and either fills the row from it or, when the content is null, empty or not
+ * valid JSON for a CommentBean, clears it. The views are looked up per row and never kept in
+ * adapter fields. A tap is forwarded to the CommentAdapterApi set through setAdapterApi.
  */
 package com.dratenia.user.adapter;
 
@@ -15,6 +16,7 @@
 import com.priretia.base.base.BaseAdapter;
 import com.priretia.base.base.ViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratenia.user.R;
 import com.dratenia.user.model.CommentBean;
 import com.dratenia.user.model.MessageListBean;
@@ -26,20 +28,6 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class CommentAdapter extends BaseAdapter<MessageListBean.RowsBean> {
-    /**
-     * Like the other views below, reassigned on every convert call to the views of the row being
-     * bound.
-     */
-    private LinearLayout view;
-    private ImageView iv_icon;
-    private TextView tv_name;
-    private TextView tv_time;
-    private TextView tv_release;
-    private LinearLayout ll_comment_msg;
-    private TextView tv_comment_name;
-    private TextView tv_comment_msg;
-    private ImageView iv_content;
-    private TextView tv_content;
 
     private CommentAdapterApi adapterApi;
 
@@ -49,65 +37,111 @@
 
     @Override
     public void convert(ViewHolder holder, MessageListBean.RowsBean item, int position) {
-        view = holder.getView(R.id.view);
-        iv_icon = holder.getView(R.id.iv_icon);
-        ll_comment_msg = holder.getView(R.id.ll_comment_msg);
-        tv_name = holder.getView(R.id.tv_name);
-        tv_time = holder.getView(R.id.tv_time);
-        tv_release = holder.getView(R.id.tv_release);
-        tv_comment_name = holder.getView(R.id.tv_comment_name);
-        tv_comment_msg = holder.getView(R.id.tv_comment_msg);
-        iv_content = holder.getView(R.id.iv_content);
-        tv_content = holder.getView(R.id.tv_content);
+        RowViews row = new RowViews(holder);
 
-        // For null or empty content Gson returns null, and the row is cleared and gets no click
-        // action.
-        CommentBean commentBean = new Gson().fromJson(item.getContent(), CommentBean.class);
+        // Null, empty and malformed content all leave the row cleared and without a click action.
+        CommentBean commentBean = parseComment(item.getContent());
         if (commentBean == null) {
-            iv_icon.setImageDrawable(null);
-            tv_name.setText("");
-            tv_time.setText("");
-            tv_release.setText("");
-            ll_comment_msg.setVisibility(View.GONE);
-            iv_content.setImageDrawable(null);
-            tv_content.setText("");
-            view.setOnClickListener(null);
+            clearRow(row);
             return;
         }
+        bindRow(row, commentBean);
+    }
 
+    /**
+     * Returns the CommentBean held in content, or null when content is null, empty or not valid
+     * JSON for a CommentBean. Gson itself returns null for null or empty content and throws
+     * JsonSyntaxException for malformed content.
+     */
+    private CommentBean parseComment(String content) {
+        try {
+            return new Gson().fromJson(content, CommentBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties every view of the row, including the hidden quoted block, so a recycled row keeps
+     * nothing of the row it was bound to before, and drops its click action.
+     */
+    private void clearRow(RowViews row) {
+        row.iv_icon.setImageDrawable(null);
+        row.tv_name.setText("");
+        row.tv_time.setText("");
+        row.tv_release.setText("");
+        row.ll_comment_msg.setVisibility(View.GONE);
+        row.tv_comment_name.setText("");
+        row.tv_comment_msg.setText("");
+        row.iv_content.setImageDrawable(null);
+        row.tv_content.setText("");
+        row.view.setOnClickListener(null);
+    }
+
+    private void bindRow(RowViews row, CommentBean commentBean) {
         if (!StringUtils.isEmpty(commentBean.getFromHeadUrl())) {
-            ImageLoader.imageCrop(iv_icon, commentBean.getFromHeadUrl());
+            ImageLoader.imageCrop(row.iv_icon, commentBean.getFromHeadUrl());
         } else {
-            iv_icon.setImageDrawable(null);
+            row.iv_icon.setImageDrawable(null);
         }
-        tv_name.setText(commentBean.getFromNickName());
-        tv_time.setText("评论了您的动态" + "\t" + DateUtil.getDataToString(commentBean.getCreateTime()));
-        tv_release.setText(commentBean.getFromComment());
+        row.tv_name.setText(commentBean.getFromNickName());
+        row.tv_time.setText("评论了您的动态" + "\t" + DateUtil.getDataToString(commentBean.getCreateTime()));
+        row.tv_release.setText(commentBean.getFromComment());
         // The quoted block shows only when a target nickname is present. Its two texts are filled
         // either way, so a hidden block still holds the current row's values.
         if (StringUtils.isEmpty(commentBean.getToNickName())) {
-            ll_comment_msg.setVisibility(View.GONE);
+            row.ll_comment_msg.setVisibility(View.GONE);
         } else {
-            ll_comment_msg.setVisibility(View.VISIBLE);
+            row.ll_comment_msg.setVisibility(View.VISIBLE);
         }
-        tv_comment_name.setText(commentBean.getToNickName());
+        row.tv_comment_name.setText(commentBean.getToNickName());
         // A colon and a tab prefix the quoted comment so it reads as following the name in
         // tv_comment_name.
-        tv_comment_msg.setText(":" + "\t" + commentBean.getToComment());
+        row.tv_comment_msg.setText(":" + "\t" + commentBean.getToComment());
         if (!StringUtils.isEmpty(commentBean.getCover())) {
-            ImageLoader.image(iv_content, commentBean.getCover());
+            ImageLoader.image(row.iv_content, commentBean.getCover());
         } else {
-            iv_content.setImageDrawable(null);
+            row.iv_content.setImageDrawable(null);
         }
-        tv_content.setText(commentBean.getDynamicContent());
+        row.tv_content.setText(commentBean.getDynamicContent());
 
         // adapterApi is read at tap time, so setAdapterApi must be called before any row is
         // tapped. The lambda captures this row's commentBean, so each row reports its own values.
-        view.setOnClickListener(view -> adapterApi.onItemClick(commentBean.getRefId(), commentBean.getFromCommentId(), commentBean.getFromNickName(), commentBean.getRefType()));
+        row.view.setOnClickListener(view -> adapterApi.onItemClick(commentBean.getRefId(), commentBean.getFromCommentId(), commentBean.getFromNickName(), commentBean.getRefType()));
     }
 
     public void setAdapterApi(CommentAdapterApi commentAdapterApi) {
         this.adapterApi = commentAdapterApi;
+    }
+
+    /**
+     * The views of one row, looked up from its ViewHolder on every convert call and handed to
+     * clearRow or bindRow, so no view of a row outlives that call in an adapter field.
+     */
+    private static class RowViews {
+        final LinearLayout view;
+        final ImageView iv_icon;
+        final TextView tv_name;
+        final TextView tv_time;
+        final TextView tv_release;
+        final LinearLayout ll_comment_msg;
+        final TextView tv_comment_name;
+        final TextView tv_comment_msg;
+        final ImageView iv_content;
+        final TextView tv_content;
+
+        RowViews(ViewHolder holder) {
+            view = holder.getView(R.id.view);
+            iv_icon = holder.getView(R.id.iv_icon);
+            ll_comment_msg = holder.getView(R.id.ll_comment_msg);
+            tv_name = holder.getView(R.id.tv_name);
+            tv_time = holder.getView(R.id.tv_time);
+            tv_release = holder.getView(R.id.tv_release);
+            tv_comment_name = holder.getView(R.id.tv_comment_name);
+            tv_comment_msg = holder.getView(R.id.tv_comment_msg);
+            iv_content = holder.getView(R.id.iv_content);
+            tv_content = holder.getView(R.id.tv_content);
+        }
     }
 
     public interface CommentAdapterApi {
